Every platform object registers its children while it is parsed, but the only way back down the graph is to ask for the first child. Upward lookups are easy: a caller can find the nearest parent of a given type or the top ancestor. Downward there is nothing comparable. Code that needs, say, every port under a shelf, or the first card under a chassis, has to walk the children by hand. We want downward lookups by type that mirror the upward one, plus a safe way to read how many children an object has and which ones they are.

Today each object keeps `mChildren`, which `registerChild` creates lazily. It is filled in `parse` when a freshly built object adds itself to each parent it resolves. Within this class, the only readers of that vector are `getChildFirst`, which gives the first registered child or null, and `deregisterChild`. The program uses it to refuse an undo while a child still exists. The upward direction is much richer. `getParentByType` searches parents depth first for a type, and `getAncester` climbs to a root. So the graph is recorded in both directions but can only be searched in one.

I want a downward lookup that mirrors `getParentByType`. It should check each child, then that child's own descendants, before moving to the next child. It returns the first object whose type matches. Next to it I want a variant that collects every matching descendant, because the downward direction naturally fans out. Asking for all ports under a shelf is a more common need than asking for the first one. I also want `getChildCount` and `getChildren`, so callers need not reach into a package field that may be null.

`getChildren` returns a new vector: a copy when children exist, an empty one when none do. Handing out `mChildren` itself would leak the null-means-empty convention to callers. It would also let them add or remove entries without going through `registerChild`. `getParents` returns the live vector, but that field is never null. I leave `getParents` untouched so nothing that relies on it changes.

The two type lookups differ only in whether they stop at the first hit, so I give them one private helper, `collectChildrenByType`. It takes the type, the output vector, a visited vector and a first-only flag. I considered writing `getChildByType` as a straight copy of the recursive shape of `getParentByType`. I decided against it because the graph here is not guaranteed to be a tree, and a plain recursion has nothing to stop it.

The reason is that `parse` returns a cached object by name without rereading its parents. It also registers an object in the session before resolving the object's own parents. So a string where A names parent B, and B names parent A, links B under A and A under B. It also yields a diamond whenever two parents are reached through a shared ancestor. A downward walk that ignores this would either list the same descendant twice or, in the cyclic case, never end. The visited vector fixes both problems. The check uses `==` in a short loop, matching the identity sense in which children are registered, and it does not depend on `equals`.

When a child matches, the helper adds it and, in first-only mode, returns true straight away. Otherwise it still descends into that child, because the collecting variant must find matching descendants below a matching object as well. The recursive call's true result is passed straight up, and it can only be true in first-only mode. So the collecting walk always finishes the whole reachable subgraph, and the result keeps depth-first order.

Here is an example. Take shelf s1, card n1 with parent s1, and port p1 with parent n1. Today `s1.getChildFirst()` gives n1, and finding p1 from s1 takes a hand-written loop. Afterwards, `s1.getChildByType("port")` gives p1, and `s1.getChildrenByType("card")` gives a vector holding only n1. `s1.getChildCount()` is 1. `p1.getChildCount()` is 0 and `p1.getChildren()` is empty, not null. For the cyclic A/B case, `A.getChildrenByType("x")` visits B, then A, then stops, because A's only child B is already visited.

The edge cases are these. An object with no children gives null from `getChildByType`, an empty vector from `getChildrenByType`, and 0 from `getChildCount`. A type that matches nothing gives the same results. The `type` argument is compared with `type.equals(...)`, exactly as `getParentByType` does, so passing null throws there too. I do not add a guard that the upward lookup lacks. The starting object itself is a candidate only when a cycle leads back to it as a child of one of its descendants, since otherwise only children go into visited and into the result. That matches `getParentByType`, which likewise returns `this` only through a cycle.

Nothing else in the class has to change in behaviour. `parse`, `getPhyEntity`, `registerChild`, `deregisterChild` and `getChildFirst` keep their current code. The only comment the new methods make incomplete is the file header, which says the parent lookups walk the graph upward. I extend that sentence to say the child lookups walk it downward. The new methods carry short comments stating the order and the visit-once rule, so nobody mistakes them for a tree-only walk.

A test should build s1 → n1 → p1 through `parse` and check all four values above. It should add a second card n2 under s1 with its own port p2, and check that `getChildrenByType("port")` returns p1 then p2 in that order while `getChildByType("port")` returns p1. It should build a diamond, one port under two cards on the same shelf, and check that the port appears once. It should also build the A/B cycle, check that both lookups return, and check that `getChildren` on a leaf is empty and independent of the object's own vector.

@@ -3,7 +3,7 @@
  * with each parent keeping its children. parse builds it from a brace-delimited string of
  * key=value pairs, reading type, name and address, then treating the remaining pairs as parents
  * parsed recursively; objects are cached in the session by name. getPhyEntity writes the same form
- * back, and the parent lookups walk the graph upward.
+ * back, the parent lookups walk the graph upward and the child lookups walk it downward.
  */
 package welrivia.cats.te;
 
@@ -58,6 +58,13 @@
 		else
 			return null;
 	}
+
+	public int getChildCount() {
+		if(mChildren == null)
+			return 0;
+		else
+			return mChildren.size();
+	}
 	
 	public static PlatformObject parse(String phyEntity, TestHandler session, Vector<String> err) {
 		if(phyEntity == null || phyEntity.trim().equals("")) {
@@ -186,6 +193,15 @@
 		return ret;
 	}
 	public Vector<PlatformObject> getParents() { return mParents; }
+	/**
+	 * A copy of the registered children, empty rather than null when there are none.
+	 */
+	public Vector<PlatformObject> getChildren() {
+		if(mChildren == null)
+			return new Vector<PlatformObject>();
+		else
+			return new Vector<PlatformObject>(mChildren);
+	}
 	public String getType() { return mType; }
 	public String getName() { return mName; }
 	public String getAddress() { return mAddress; }
@@ -207,6 +223,28 @@
 		return null;
 	}
 	/**
+	 * Depth first downward, in registration order: each child is checked, then its own
+	 * descendants, before the next child. Each object is visited once, so shared or cyclic
+	 * links do not repeat or loop.
+	 */
+	public PlatformObject getChildByType(String type) {
+		Vector<PlatformObject> found = new Vector<PlatformObject>();
+		collectChildrenByType(type, found, new Vector<PlatformObject>(), true);
+		if(found.size() > 0)
+			return found.firstElement();
+		else
+			return null;
+	}
+	/**
+	 * All descendants of the given type, in the order getChildByType meets them, each listed
+	 * once even when reached through several parents.
+	 */
+	public Vector<PlatformObject> getChildrenByType(String type) {
+		Vector<PlatformObject> found = new Vector<PlatformObject>();
+		collectChildrenByType(type, found, new Vector<PlatformObject>(), false);
+		return found;
+	}
+	/**
 	 * Follows the first parent upward until an object without parents.
 	 */
 	public PlatformObject getAncester() {
@@ -225,6 +263,35 @@
 		else 
 			return mName + "(" + mType + "/" + mOType.getName() + ")";
 	}
+	/**
+	 * Returns true only when firstOnly is set and a match was found.
+	 */
+	private boolean collectChildrenByType(String type, Vector<PlatformObject> found,
+			Vector<PlatformObject> visited, boolean firstOnly) {
+		if(mChildren == null)
+			return false;
+		for(int i = 0; i < mChildren.size(); i++) {
+			PlatformObject c = mChildren.elementAt(i);
+			boolean seen = false;
+			for(int j = 0; j < visited.size(); j++) {
+				if(visited.elementAt(j) == c) {
+					seen = true;
+					break;
+				}
+			}
+			if(seen)
+				continue;
+			visited.add(c);
+			if(type.equals(c.getType())) {
+				found.add(c);
+				if(firstOnly)
+					return true;
+			}
+			if(c.collectChildrenByType(type, found, visited, firstOnly))
+				return true;
+		}
+		return false;
+	}
 	protected boolean isEmpty(String str) {
 		if(str == null || str.trim().equals(""))
 			return true;
